The rule that strips everything outside a-z, A-Z and 0-9 is written out separately for the target word, the recognized words, the rule words and the excluded words. Matching relies on all four being cleaned identically, so the rule should exist only once.

Today three of the setters repeat the same call, replaceAll("[^a-zA-Z0-9]+", ""). setTargetWord uses it on the target, setRecognizedWords on every recognized candidate, and setSymProsList on every sym word and every excluded word of each rule. Both matching passes depend on all four being cleaned the same way. matchesSymWord compares cleaned recognized words with the cleaned target and cleaned rule words. isExcludedWord checks cleaned recognized words against cleaned excluded words. The comment in setSymProsList even says the words are cleaned "the same way as the target so both sides compare on equal terms". With four copies of the regex, that promise holds only as long as someone keeps them in sync. A change to one copy, such as also allowing an apostrophe, would quietly make excluded words or rule words stop matching.

I want a single private static helper that holds the regex, with each of the four sites calling it. A precompiled Pattern constant would also remove the repetition. It would need a new import, though, and speed is not the concern here, so a plain helper that keeps the existing replaceAll call is the smaller step and matches the file's style. The helper sits next to setTargetWord, the last setter, and its comment states why one definition matters.

Behaviour does not change. "o'clock" still becomes "oclock" in setRecognizedWords. A target of "Don't!" still becomes "Dont". A rule with sym word "e-mail" and excluded word "e.mail" still stores "email" for both. setTargetWord(null) still throws a NullPointerException, which now comes from inside the helper rather than from the setter line itself. The null checks in setRecognizedWords and setSymProsList run before any cleaning, so they are unaffected. The cleaned copies are built in the same order as before.

A test should pin that a target with punctuation matches a recognized word that differs only in punctuation, for example target "o'clock" against heard "oclock". It should also check that an excluded word written with punctuation still suppresses a rule's sym-word match for the cleaned recognized word, since that is exactly the agreement the shared helper protects.

@@ -308,7 +308,7 @@
         this.recognizedWords = arr;
         for (int i = 0, count = recognizedWords.size(); i < count; i++) {
             // 발음 특수문자들 제거
-            arr.add(recognizedWords.get(i).replaceAll("[^a-zA-Z0-9]+", ""));
+            arr.add(stripSymbols(recognizedWords.get(i)));
         }
         return true;
     }
@@ -334,9 +334,9 @@
                 WordEntry.SymbolicPros clonedSp = new WordEntry.SymbolicPros(sp.compareAlgorithm());
                 clonedSp.setCompareType(sp.getCompareType());
                 for (int s = 0, scount = sp.symWordsCount(); s < scount; s++)
-                    clonedSp.addSymWord(sp.getSymWord(s).replaceAll("[^a-zA-Z0-9]+", ""));
+                    clonedSp.addSymWord(stripSymbols(sp.getSymWord(s)));
                 for (int e = 0, ecount2 = sp.excludedWordsCount(); e < ecount2; e++)
-                    clonedSp.addExcludedWord(sp.getExcludedWord(e).replaceAll("[^a-zA-Z0-9]+", ""));
+                    clonedSp.addExcludedWord(stripSymbols(sp.getExcludedWord(e)));
                 clonedProsList.add(clonedSp);
             }
         }
@@ -349,7 +349,19 @@
      */
     public void setTargetWord(String word) {
         // 발음 특수문자들 제거
-        targetWord = word.replaceAll("[^a-zA-Z0-9]+", "");
+        targetWord = stripSymbols(word);
+    }
+
+    /**
+     * 발음 특수문자들을 제거한다.
+     * Target, recognized, sym and excluded words all go through here, so they are always cleaned
+     * the same way and compare on equal terms.
+     *
+     * @param word 정리할 단어
+     * @return a-z, A-Z, 0-9 만 남긴 단어
+     */
+    private static String stripSymbols(String word) {
+        return word.replaceAll("[^a-zA-Z0-9]+", "");
     }
 
     /**
